The map chooser dialog offers its three map apps even when it has no address to send. If the address is missing, empty or only whitespace, tapping a map choice still hands that blank text to a map app and closes the dialog, so the user leaves our app for a map with no destination. When there is no usable address, the map choices should look unavailable and do nothing when tapped, while the confirm button still closes the dialog. With a real address, everything must behave exactly as it does today.

The dialog takes its values from the arguments in onViewCreated, and a missing address becomes an empty string there. That default keeps the field non-null, but it also erases the difference between having a destination and having none. Nothing after that point looks at the value again. Each of the three map listeners passes address straight to ThirdPartyMapsGuide and then calls dismiss(), whatever the string holds.

So the cause is not the default itself but the lack of any decision based on it. newInstance declares address as String?, and its comment says null strings are stored as given, so a null address is an accepted input. The hospital info screen passes an empty tag and the hospital's name as the address, and a hospital record with an empty name is all it would take to reach this state. What each map app does with a blank destination is outside our control, but it cannot be a useful route.

Take newInstance("", null, null, null). Under the present code address becomes "", and a tap on btn1 calls the first handoff with "" and dismisses. With the new behaviour address is still "", isBlank() is true, and btn1, btn2 and btn3 are disabled, dimmed to an alpha of 0.4 and given no click listener. The confirm button keeps its own listener, so the dialog can still be closed from there.

Now take an address of "City Hospital". Today a tap on btn1 passes "City Hospital" and dismisses. Afterwards isBlank() is false, the button gets a listener that runs the same handoff with the same string, and dismiss() follows. The order matters and stays as it is: handoff first, dismissal second. An address of three spaces is the case between these two. It is not empty, so an isEmpty() test would let it through, but it names no place, which is why I use isBlank().

I considered falling back to the coordinates, because the dialog also reads longitude and latitude. The handoff calls take an address string, though, and the third one takes a province name as well. Putting a coordinate pair into an address parameter would probably be treated as a place name to search for, and nothing here promises otherwise. Supporting coordinates properly would mean changing the handoff side, which is a different piece of work.

Another option is to keep the listeners and return early inside them when the address is blank. That stops the bad handoff but leaves three buttons that look active and silently ignore taps, which reads as a frozen dialog. Telling the user before the tap is better. A message would be friendlier still, but it needs new wording in the resources, and the disabled look already says the choice is not available.

Disabling alone may not be enough visually. The buttons are looked up as plain View, and a view whose colours do not depend on its state looks the same whether enabled or not. Setting alpha works for any kind of view, so the dimming is applied together with isEnabled. I also leave out the listener in the blank case instead of relying on the disabled flag, because a click triggered from code calls the listener without checking that flag.

The rule has to hold for all three map buttons, so it belongs in one small private function, bindMapButton, which takes the button and the handoff to run. Writing the same check three times would invite one copy to drift. The handoff is passed as a lambda, so activity and the province name are still read at the moment of the tap, as they are now. The confirm button does not go through this function, since closing the dialog never depends on an address.

The address itself is not trimmed or rewritten. A name with surrounding spaces still reaches the map app exactly as it was passed in, because the check only asks whether there is anything to send. newInstance keeps its signature and still stores what it is given, so no caller has to change. Recreation needs no extra state either: onViewCreated reads the arguments again and makes the same decision for the new views.

A few comments need to follow the behaviour. The header says each button dismisses the dialog after its handoff, which would be wrong for a disabled map button and was already loose for the confirm button, which hands nothing off. The comment in newInstance should say what a null or blank address leads to, since that is where a caller would look. The note about missing values becoming empty strings should point to where the empty address is dealt with.

A test should open the dialog with a null address, an empty one and one made only of spaces, and check that btn1, btn2 and btn3 are disabled and that performClick on them neither starts an activity nor dismisses the dialog. In the same state the confirm button must still dismiss it. A further case with a real address should check that the three buttons are enabled at full opacity and that a click dismisses the dialog. It is also worth recreating the activity with a blank address to confirm that the buttons come back disabled.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that hands the stored address to one of three map apps through
  * ThirdPartyMapsGuide. newInstance packs the values into the arguments, and onViewCreated reads
- * them back and wires the buttons. Each button dismisses the dialog after its handoff.
+ * them back and wires the buttons. Each map button dismisses the dialog after its handoff, and
+ * the confirm button just dismisses it. Without an address there is nothing to hand off, so the
+ * map buttons are then disabled and only the confirm button answers.
  */
 package com.jalvenia.ght.activity
 
@@ -28,6 +30,9 @@
     private var myTag: String? = null
 
     companion object {
+        // Dims a map button that cannot be used, whatever kind of view the layout gives it.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(
             myTag: String?,
             address: String?,
@@ -35,7 +40,8 @@
             latitude: String?
         ): MoreFragment {
             // The values go into the arguments rather than fields so the framework restores them
-            // when the fragment is recreated; null strings are stored as given.
+            // when the fragment is recreated; null strings are stored as given. A null or blank
+            // address is accepted too, and the dialog then opens with its map buttons disabled.
             val fragment = MoreFragment()
             val args = Bundle()
             args.putString("myTag", myTag)
@@ -72,7 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         myTag = arguments?.getString("myTag")
-        // Missing values become empty strings; only myTag keeps null.
+        // Missing values become empty strings; only myTag keeps null. An address that ends up
+        // empty or blank is no destination, and bindMapButton disables the map buttons for it.
         longitude = arguments?.getString("longitude") ?: ""
         address = arguments?.getString("address") ?: ""
         latitude = arguments?.getString("latitude") ?: ""
@@ -80,21 +87,36 @@
         view.findViewById<View>(R.id.confirm_button).setOnClickListener {
             dismiss()
         }
-        view.findViewById<View>(R.id.btn1).setOnClickListener {
+        bindMapButton(view.findViewById<View>(R.id.btn1)) {
             ThirdPartyMapsGuide.goToGaoDeMap(activity, address)
-            dismiss()
         }
-        view.findViewById<View>(R.id.btn2).setOnClickListener {
+        bindMapButton(view.findViewById<View>(R.id.btn2)) {
             ThirdPartyMapsGuide.goToTencentMap(activity, address)
-            dismiss()
         }
-        view.findViewById<View>(R.id.btn3).setOnClickListener {
+        bindMapButton(view.findViewById<View>(R.id.btn3)) {
             // This handoff also passes the stored province name along with the address.
             ThirdPartyMapsGuide.baiduMap(
                 activity, address,
                 SharedPreferencesUtils.getProvinceName()
             )
+        }
+    }
+
+    /**
+     * Wires one map button to its handoff, which runs on tap and is followed by the dismissal.
+     * With a blank address the button is disabled and dimmed instead, and gets no listener, so
+     * no map app is ever opened without a destination. The address must be read before this.
+     */
+    private fun bindMapButton(button: View, handOff: () -> Unit) {
+        if (address.isBlank()) {
+            // Not every view changes its look when disabled, so the alpha shows it as well.
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        button.setOnClickListener {
+            handOff()
             dismiss()
         }
+    }
 }
-}
